When an ImageView is rebound to another URL, as happens with recycled list rows, its earlier download keeps going. It holds one of the only two pool threads, and when it finishes it can still land on the view. That happens when the view has no tag, and on failure even the default bitmap is applied whatever the tag says. A view reused for a new image should stop waiting for the old one. Unstarted downloads should not start, and running ones should be aborted. Callers also need a way to cancel what is pending for a view they are releasing.

Today every display call that misses the cache ends in enqueueLoad. That method creates an ImageRequest tied to the view and the URL and hands a DownloadTask to a fixed pool of two threads. Nothing ever withdraws that request. The only things that keep an old result off a reused view are in onLoadFinished: the caller must have set the view's tag to the URL, and the URL must differ from the tag ignoring case. If the tag is null or empty, the bitmap is applied anyway. If the download produced no bitmap, defaultBitmap is applied no matter what the tag says, as the comment in that branch admits.

A scrolling list shows the cost. Say a row's view V is bound to http://a/1.png, misses the cache, and request R1 is queued. The row is recycled before R1 finishes, and display(V, http://a/2.png) queues R2. The duplicate check in enqueueLoad compares both view and URL, so R2 is a new request and both download. If V has no tag, R1's bitmap is applied when it arrives. If R1 arrives after R2, the row ends up with the wrong picture. Even with a correct tag, a failed R1 paints defaultBitmap over R2's image. With only two threads, a fast fling also fills the pool with downloads nobody wants, and the visible rows wait behind them.

What I want is a real notion of cancellation. A request gets a flag, and I want three places to honour it. A queued task that has not started should never run. A running download should have its connection aborted. A result that comes back anyway should not touch the view. I considered making the tag check stricter instead, but that only guards the last step. The wasted downloads remain, and callers that never set tags stay exposed. Cancelling at the source fixes all of it.

The trigger is display itself. It is the point where a view is told what it should show now, so at its start I cancel every pending request for that view whose URL differs from the new one. This runs before the empty-URL branch and before the cache check, so all three outcomes retire stale work. An empty URL cancels everything for the view. A cache hit cancels the requests for other URLs. A miss cancels the older requests and then queues the new one. A request for the same view and the same URL is kept, so the existing duplicate suppression in enqueueLoad still works.

Callers that release a view, for example when a screen is torn down, have no display call to make. For them I expose a public cancelDisplay(ImageView) that cancels everything pending for the view. Both routes share one private helper. It takes the view and an optional URL to keep, walks taskQueue under lock, removes matching entries with the iterator, and collects them. It then cancels them outside the lock. A null view does nothing.

Each ImageRequest gains three volatile fields. The first is the cancelled flag. The second is the Future the pool returns, so enqueueLoad switches from execute to submit. The third is the HttpGet currently in flight. The request's cancel method sets the flag first, then calls future.cancel(false), which keeps a queued task from ever starting. Finally it aborts the HttpGet if one is published. I pass false rather than interrupting the thread: HttpGet.abort is the supported way to break a blocking execute, and interrupting a pool thread inside the HTTP stack would be less predictable.

There is a race between cancel on the calling thread and run on the pool thread. The download publishes activeGet right after building the HttpGet and then reads the cancelled flag, aborting the request itself if the flag is already set. Cancel writes the flag and then reads activeGet. Both fields are volatile, so at least one side sees the other's write, and the connection cannot escape the abort. Aborting before execute makes execute throw. That falls into the existing outer catch, which logs it, and bitmap stays null. The shutdown of the connection manager at the end of run still happens as before. Before the final shutdown I clear activeGet so that a late cancel does not poke a finished request. run also checks the flag at its very top, drops a cancelled request from the queue and returns without touching the network. This covers the window where the task started just as cancel ran.

Cancellation removes the request from taskQueue at once, under the same lock. Because of that, a fresh display for the same view and URL right after a cancel queues a new download, and is not swallowed as "already in queue". The removal at the end of run then becomes a harmless no-op for cancelled requests. I update the comment on taskQueue, which says it holds requests still downloading, to reflect this.

A cancelled download that still finishes is still posted to the Handler. onLoadFinished then checks the flag before anything else. If there is a bitmap and the request was cacheable, the bitmap goes into memoryCache, since the work is done and a later display of that URL can use it. Then it returns without touching the view or the adapter. That also closes the defaultBitmap hole, because a cancelled failure never reaches that branch. Caching stays on the Handler's thread, as memoryCache is a plain HashMap used only from there.

The future field is written after submit returns, so a cancel that comes in between sees null and skips future.cancel. The flag is already set by then, so the task returns at its first check. Requests queued through enqueueLoad directly, without display, keep today's behaviour unless the caller uses cancelDisplay. Requests with a null view can never match and are never cancelled. That does not hold for adapter-driven requests, which are bound to their view like any other. If one is cancelled, the adapter is simply not notified for that stale URL.

There is one side effect of submit that a caller could in principle notice. A Throwable that is neither an Exception nor an OutOfMemoryError escaping run would now be held by the Future, where it used to end the pool thread. run already catches every Exception, so in practice nothing changes.

I also extend the header comment so it describes cancellation alongside the flow it already documents. The existing comments in display about cache hits and misses stay accurate.

A test should pin down several things. Two display calls on one view with different URLs should leave exactly one pending request, for the second URL. A queued first request should never open a connection. A blocked first download should end in an aborted request whose view is never touched, while its bitmap, if any, still appears in the cache. A failed cancelled load should not apply defaultBitmap. display with an empty URL and cancelDisplay should each leave no pending request for the view. A repeated display with the same URL should still be recognised as a duplicate.

@@ -5,6 +5,10 @@
  * credentials, then decodes the image within size limits and rounds its corners. It then removes
  * its request from the pending queue and posts onLoadFinished to the Handler of the thread that
  * queued it. onLoadFinished caches the bitmap and applies it.
+ *
+ * A view asked to show a new URL, or released through cancelDisplay, cancels what it still
+ * waits for: a queued task never starts, a running download is aborted, and a result that comes
+ * back anyway is only cached and never reaches the view.
  */
 package com.velrodex.sms;
 
@@ -31,6 +35,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,7 +56,8 @@
 	private Context context;
 	private ExecutorService executor;
 	/**
-	 * Requests still downloading, used to avoid queuing a duplicate; every access holds lock.
+	 * Requests still waiting or downloading, used to avoid queuing a duplicate and to find the
+	 * requests to cancel; a cancelled request leaves it at once. Every access holds lock.
 	 */
 	private Queue<ImageRequest> taskQueue;
 
@@ -89,6 +95,40 @@
 	}
 
 	/**
+	 * Cancels every pending request for the view, for example when the view is released. A
+	 * download that already finished still fills the cache but leaves the view alone.
+	 */
+	public void cancelDisplay(ImageView view) {
+		cancelRequests(view, null);
+	}
+
+	/**
+	 * Cancels the pending requests for the view whose URL differs from keepUrl; a null keepUrl
+	 * cancels all of them. The requests leave taskQueue under lock and are cancelled outside it.
+	 */
+	private void cancelRequests(ImageView view, String keepUrl) {
+		if (view == null)
+			return;
+		List<ImageRequest> cancelled = new ArrayList<ImageRequest>();
+		synchronized (lock) {
+			Iterator<ImageRequest> it = taskQueue.iterator();
+			while (it.hasNext()) {
+				ImageRequest savedRequest = it.next();
+				if (view.equals(savedRequest.imageView)
+						&& (keepUrl == null || !keepUrl
+								.equals(savedRequest.url))) {
+					it.remove();
+					cancelled.add(savedRequest);
+				}
+			}
+		}
+		for (ImageRequest savedRequest : cancelled) {
+			Logger2.logMessage("", "cancel request:" + savedRequest.url);
+			savedRequest.cancel();
+		}
+	}
+
+	/**
 	 * Runs on the Handler's thread after a download. With an adapter, the adapter is told to
 	 * refresh instead of setting the view, and the redraw hits the cache. Otherwise the bitmap is
 	 * applied only if the view's tag is null, empty or equal to the URL ignoring case, so a reused
@@ -96,6 +136,14 @@
 	 */
 	private void onLoadFinished(ImageRequest request) {
 		if (request != null) {
+			if (request.cancelled) {
+				// The view was rebound or released while this download ran; the bitmap is kept
+				// for later display calls, but the view and adapter are left alone.
+				if (request.bitmap != null && request.cacheable)
+					memoryCache.put(request.url, request.bitmap);
+				Logger2.logMessage("", "load cancelled:" + request.url);
+				return;
+			}
 			if (request.bitmap != null) {
 				if (request.cacheable)
 					memoryCache.put(request.url, request.bitmap);
@@ -152,6 +200,10 @@
 			BaseAdapter adapter, int maxWidth, int maxPixels) {
 		if (view == null)
 			return;
+		// The view no longer wants what it asked for before: pending requests for other URLs are
+		// cancelled, so they neither hold a pool thread nor reach the view. A request for this
+		// same URL is kept.
+		cancelRequests(view, url);
 		// An empty URL clears the view, shows the default drawable and queues nothing.
 		if (TextUtils.isEmpty(url)) {
 			view.setTag("test");
@@ -221,8 +273,9 @@
 				taskQueue.add(request);
 			}
 			// The task is built on this thread, so its Handler uses this thread's Looper, which
-			// the calling thread must therefore have.
-			executor.execute(new DownloadTask(request));
+			// the calling thread must therefore have. The Future lets a cancel keep the task from
+			// starting while it still waits in the pool.
+			request.future = executor.submit(new DownloadTask(request));
 		}
 	}
 
@@ -243,6 +296,19 @@
 		 */
 		public byte[] rawData;
 
+		/**
+		 * Set once the request is no longer wanted for its view.
+		 */
+		public volatile boolean cancelled = false;
+		/**
+		 * The pool's handle for the task, used to keep a queued task from starting.
+		 */
+		public volatile Future<?> future;
+		/**
+		 * The HTTP request in flight, if any, so that a cancel can abort it.
+		 */
+		public volatile HttpGet activeGet;
+
 		public ImageRequest(ImageView imageView, String url, Bitmap bitmap,
 				boolean cacheable, boolean asBackground, BaseAdapter adapter,
 				int maxWidth, int maxPixels) {
@@ -257,6 +323,26 @@
 		}
 
 		/**
+		 * Marks the request cancelled, keeps a queued task from starting and aborts a running
+		 * download. The flag is set before activeGet is read, and the download publishes
+		 * activeGet before it reads the flag, so one side always sees the other.
+		 */
+		public void cancel() {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null)
+				f.cancel(false);
+			HttpGet get = activeGet;
+			if (get != null) {
+				try {
+					get.abort();
+				} catch (Exception e) {
+					Logger2.logMessage("", e.toString());
+				}
+			}
+		}
+
+		/**
 		 * applyBitmap and setBitmap differ only in which bitmap they set; asBackground decides
 		 * between background and image.
 		 */
@@ -292,6 +378,14 @@
 		}
 
 		public void run() {
+			// A request cancelled just as its turn came is dropped without any network access.
+			if (request.cancelled) {
+				Logger2.logMessage("", "skip cancelled request:" + request.url);
+				synchronized (lock) {
+					taskQueue.remove(request);
+				}
+				return;
+			}
 			InputStream is = null;
 			httpClient = null;
 			try {
@@ -303,6 +397,11 @@
 					URL url = new URL(request.url);
 					Logger2.logMessage("", "url:" + url.toString());
 					httpGet = new HttpGet(url.toURI());
+					// Published so that a cancel from another thread can abort the connection; a
+					// cancel that came first is honoured here, and execute below then fails.
+					request.activeGet = httpGet;
+					if (request.cancelled)
+						httpGet.abort();
 
 				} catch (URISyntaxException e) {
 					Logger2.logMessage("", e.toString());
@@ -374,6 +473,9 @@
 				Logger2.logMessage("", e.toString());
 			}
 
+			// The request is over, so a late cancel has nothing left to abort.
+			request.activeGet = null;
+
 			// Also shuts down the client when an exception skipped the earlier call.
 			disconnect();
 			httpClient = null;
@@ -387,7 +489,8 @@
 			}
 
 			// onLoadFinished must touch views, so it runs on the Handler's thread and not on the
-			// pool thread.
+			// pool thread. A cancelled request is still posted so that a finished bitmap reaches
+			// the cache; onLoadFinished then leaves its view alone.
 			handler.post(updateRunnable);
 		}
 
